When a team has a large avatar, its meeting point can fail to move between Android components. The avatar text is written into the Parcel at full width, so a big one can use up the transaction limit by itself and the screen that should show the meeting point never opens. Please make the parcelled form take much less room for large avatars, so that ordinary picture sizes get through. The avatar must arrive exactly as it was sent, whatever text it holds, with nothing dropped or shortened. Small avatars, the other fields and decoding from JSON should behave as they do today.

The class exists to carry a team's meeting point between components, and `writeToParcel` treats all its strings alike: `avatarData` goes out through `out.writeString`, just as the meeting point and the description do. That suits names and short texts. It suits an avatar badly, because that field holds picture data and is the only one here likely to grow to hundreds of thousands of characters.

The cause is how a Parcel stores strings. `writeString` keeps UTF-16, so each character costs two bytes. Avatar data carried as text is probably base64, where each character holds only six bits of information. The Parcel therefore spends sixteen bits on every six that matter, and the binder transaction buffer, about one megabyte and shared by all transactions in flight in a process, fills far sooner than the picture's real size suggests.

This matters on a real path through the program. `RedirectUtility` starts an activity with the intent from `MeetingPointActivity.getStartIntent`, which takes a `TeamMeetingPointInfo`. That method probably puts the object in the intent as an extra, so the whole Parcel crosses binder. When it is too large, Android throws `TransactionTooLargeException`, and what the user gets is a failed launch rather than a missing picture.

Take an avatar of 600,000 base64 characters. With the present `writeString` it needs 1,200,000 bytes, which is over the limit of 1,048,576 before any other field or the intent itself is counted. If I take its UTF-8 bytes and deflate them, the Huffman coding brings base64 back to roughly six bits per character, so it comes to something near 450,000 bytes. That fits with room to spare, and the string that comes out is the same one.

The simplest alternative is to leave the avatar out of the Parcel above some size, or to cut it short. I reject that because the receiver would get an object that is no longer equal to the one sent, and the header comment promises comparison by value over all eight properties. Passing only an identifier and looking the avatar up again would be the most thorough cure, but it changes what the receiving screen has to do and cannot be settled inside this class. Decoding the base64 to raw bytes would save a similar amount, but it relies on a format that nothing here guarantees, whereas deflate works on any text.

The Parcel also has to tell the reader which form it holds. I write the packed bytes with `writeByteArray`, and when there are none I write a null array followed by the plain string. `createByteArray` gives null back for a null array, so `readAvatarData` needs no separate marker: null means a string follows, anything else is the packed avatar. The field keeps its position between the meeting point and the description, so the ordering rule shared by the constructor and `writeToParcel` still holds.

Short avatars should not pay for this. Up to 1024 characters I keep the plain string, since the saving there is too small to justify running a deflater. An avatar of 200 characters is written today as just its string; afterwards it is that same string with one integer in front, the length that stands for the null array. At exactly 1024 characters the value is still plain, and at 1025 packing is tried for the first time.

Exactness needs one more guard. A Kotlin string can hold an unpaired surrogate, which a JSON escape can produce, and UTF-8 has no form for it, so encoding would silently replace it. `packAvatarData` therefore decodes its own UTF-8 bytes and compares them with the input before going further; on any difference it returns null and the plain string is used. Real avatar data will hardly ever take that branch, but without it the result would depend on the content in a way nobody would expect.

There is also text that does not shrink. Characters that need three bytes in UTF-8 start out larger than their two bytes in the Parcel, and if they are random enough deflate may not win that back. Comparing the packed size with twice the character count settles it: the packed form is used only when it is strictly smaller than the characters would be as a string. In the worst case the new layout costs the one extra integer and nothing else.

Failure on reading stays close to what it is. In the plain form the string still goes through `!!`, so a null there throws `NullPointerException` as the constructor's comment says. Damaged packed bytes would make the inflater throw, which I leave alone, since a Parcel whose fields do not line up is a programming error and should not be smoothed over. The comments on the constructor and on `writeToParcel` need to say that the avatar has its own pair of helpers, because a later change to one of them must be matched in the other.

The layout inside the Parcel does change, and I accept that because a Parcel is a transport format that Android advises against storing. It is still worth checking that nothing in the program saves marshalled bytes of this class. The JSON side is separate: property names and types are untouched, so decoding from a string sees the same class. This also does not abolish the limit. An avatar of well over a million characters can still be too large, and curing that would mean not sending the picture at all.

A test should write an instance to a Parcel, rewind it, read it through `CREATOR` and expect an equal object, checking the description in particular, since it follows the avatar and would show any misalignment. The useful avatars are an empty one, one of 1024 and one of 1025 characters, a long base64 text, and a long text with a lone surrogate in it. For the long base64 case the test should also assert that `dataSize()` is below twice the number of avatar characters, which the present code cannot satisfy. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Carries a team's meeting point together with its organization and team names, avatar data and
  * description, and moves it between Android components as a Parcelable or builds it from a JSON
  * string. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * A large avatar is compressed inside the Parcel, because the binder transaction that carries the
+ * Parcel is limited in size.
  * equals, hashCode and toString cover all eight properties, so instances compare by value.
  */
 package com.fenvidor.netsfere.model
@@ -9,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenvidor.netsfere.utility.fromJson
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 import kotlinx.serialization.Serializable
 
 /**
@@ -44,6 +50,53 @@
                 // Logs and returns null when decoding fails
                 teamMeetingPointInfoString.fromJson<TeamMeetingPointInfo>()
             } else null
+        }
+
+        /**
+         * Avatars up to this many characters are written as a plain string, because packing them
+         * saves too little to be worth the work.
+         */
+        private const val AVATAR_PLAIN_MAX_LENGTH = 1024
+
+        /**
+         * Writes the packed bytes, or a null byte array followed by the plain string when there
+         * is no packed form. readAvatarData tells the two apart by that null.
+         */
+        private fun writeAvatarData(out: Parcel, avatarData: String) {
+            val packed = packAvatarData(avatarData)
+            out.writeByteArray(packed)
+            if (packed == null) {
+                out.writeString(avatarData)
+            }
+        }
+
+        private fun readAvatarData(parcel: Parcel): String {
+            val packed = parcel.createByteArray() ?: return parcel.readString()!!
+            return unpackAvatarData(packed)
+        }
+
+        /**
+         * Deflates the UTF-8 bytes of the avatar. Returns null when the avatar is short, would
+         * not survive the round trip unchanged, or does not get smaller.
+         */
+        private fun packAvatarData(avatarData: String): ByteArray? {
+            if (avatarData.length <= AVATAR_PLAIN_MAX_LENGTH) return null
+
+            val utf8 = avatarData.toByteArray(Charsets.UTF_8)
+            // An unpaired surrogate has no UTF-8 form and would come back as another character.
+            if (String(utf8, Charsets.UTF_8) != avatarData) return null
+
+            val buffer = ByteArrayOutputStream()
+            DeflaterOutputStream(buffer).use { it.write(utf8) }
+            val packed = buffer.toByteArray()
+
+            // A Parcel stores every character of a plain string in two bytes.
+            return if (packed.size < avatarData.length * 2) packed else null
+        }
+
+        private fun unpackAvatarData(packed: ByteArray): String {
+            val utf8 = InflaterInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return String(utf8, Charsets.UTF_8)
         }
     }
 
@@ -86,7 +139,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, and every string except teamShortName goes
-     * through !!, so a null in any of those positions throws NullPointerException.
+     * through !!, so a null in any of those positions throws NullPointerException. For avatarData
+     * that happens in readAvatarData, which also unpacks the compressed form.
      */
     private constructor(parcel: Parcel): this(
         parcel.readLong(),
@@ -95,13 +149,14 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readString()!!,
+        readAvatarData(parcel),
         parcel.readString()!!,
     )
 
     /**
      * Any change to the field order here must be made in the Parcel constructor as well, or the
-     * values are read into the wrong properties.
+     * values are read into the wrong properties. The same holds for writeAvatarData and its
+     * counterpart readAvatarData.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(orgId)
@@ -110,7 +165,7 @@
         out.writeString(teamName)
         out.writeString(teamShortName)
         out.writeString(meetingPoint)
-        out.writeString(avatarData)
+        writeAvatarData(out, avatarData)
         out.writeString(description)
     }
 }
